Every route in the app's own-coupon controller under /org/coupons is retired and gives the same APP_API_DEPRECATED result map with HTTP 200. Yet each of the seven handlers builds that answer separately, with the same inline expression. If the deprecated answer ever needs to change, for example its status or how the map is produced, all seven copies must be found and edited alike, and one could easily be missed. The answer should be defined in exactly one place. Routes, parameters and what each call returns must stay exactly as they are today.

Each handler in this controller has a body of one line, and that line is the same every time: `ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap())`. The handlers ignore their parameters. Only Spring's routing and binding decide whether a request reaches a body at all. So the seven copies make up the whole behaviour of the class. Right now that behaviour is written seven times.

The weakness is not that the copies differ. It is that nothing keeps them the same. The class comment says every handler answers with the APP_API_DEPRECATED map under HTTP 200, but that is a promise kept by hand. If someone changes one copy, say to add a header or use a different result code, the other six keep answering the old way. A client would then see different deprecated responses depending on the route it happens to call.

I want one private static method in the controller that builds this response, and each handler should return its result. I will name it after what it returns and place it at the end of the class with a short Javadoc. It carries no mapping annotation, so it is not a request mapping, and Spring's handler detection ignores it. It needs no instance state, so static is right. It calls only `ResponseEntity.ok`, `ResCode.generateMap` and `toJavaMap`, all of which the file already uses in the same way. No new import is needed.

I also considered collapsing the handlers themselves, for example mapping `/take` and `/take/{walletId}` to one method with an optional path variable. I am not doing that. The comment on the `/take/{walletId}` route describes how that mapping interacts with `/{walletId}/{amount:.+}`. An optional path variable also depends on how the Spring version handles it, and the method names may be relied on somewhere. The duplication worth removing is in the bodies, not the mappings.

The signatures must stay exactly as they are, including parameters the bodies never read. The `@RequestParam` on `getMixedCoupons` marks `page` and `limit` as required. That binding is the one thing that can turn a call away before the deprecated answer, and the class comment documents it. Dropping those parameters would quietly start accepting requests that are rejected today. The same caution applies to the command objects `GetValidCouponsReq` and `GetUsedExpiredCouponsReq`, whose binding may also fail on bad input. The `HttpServletRequest` parameters, the path patterns and the `log` field stay too. The class comment and the route comments remain true, so none of them need mending.

Two requests show that behaviour is unchanged. Today, GET /org/coupons/w1/12.50 reaches `getValidCouponsByWallet` with walletId "w1" and amount "12.50". It builds the deprecated map inline and answers 200 with it. Afterwards the same request binds the same way, and the helper builds the same map through the same calls, so the answer is still 200 with that map. GET /org/coupons/mixed_coupons?category_name=hot, with no page or limit, is rejected by binding before any body runs, both now and afterwards. The helper is never reached in that case.

There are a few edge cases. `ResCode.generateMap` is called once per request, exactly as now, so if it ever returns a fresh or mutable map, nothing is shared between responses. I am deliberately not caching the result in a field, because that would change how often the map is created. The generic type of `toJavaMap()` does not matter here, because the handlers and the helper all declare `ResponseEntity<?>`.

A test for this controller should call each of the seven routes, `/categories`, `/mixed_coupons` with page and limit, the empty path, `/take/w1`, `/take`, `/used_or_expired` and `/w1/12.50`. It should assert HTTP 200 and the APP_API_DEPRECATED map for each one. It should also check that `/mixed_coupons` without `limit` is still rejected before that answer, and that `/take/w1` lands on the take route rather than being read as walletId "take". Those checks cover what the refactor must keep, not just that it compiles.

@@ -32,7 +32,7 @@
      */
     @GetMapping("categories")
     public ResponseEntity<?> getAllCategories(HttpServletRequest request) {
-        return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
+        return deprecatedResponse();
     }
 
     /**
@@ -44,7 +44,7 @@
                                              @RequestParam(value = "category_name", defaultValue = "hot") String categoryName,
                                              @RequestParam(value = "page", required = true) Integer pageIndex,
                                              @RequestParam(value = "limit", required = true) Integer pageSize) {
-        return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
+        return deprecatedResponse();
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     @GetMapping("")
     public ResponseEntity<?> getValidCoupons(GetValidCouponsReq request) {
-        return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
+        return deprecatedResponse();
     }
 
     /**
@@ -61,17 +61,17 @@
      */
     @GetMapping("/take/{walletId}")
     public ResponseEntity<?> takeCouponsOfWalletId(@PathVariable("walletId") String walletId) {
-        return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
+        return deprecatedResponse();
     }
 
     @GetMapping("/take")
     public ResponseEntity<?> takeAllCoupons() {
-        return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
+        return deprecatedResponse();
     }
 
     @GetMapping("/used_or_expired")
     public ResponseEntity<?> getUsedExpiredCoupons(GetUsedExpiredCouponsReq request) {
-        return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
+        return deprecatedResponse();
     }
 
     /**
@@ -82,6 +82,14 @@
     public ResponseEntity<?> getValidCouponsByWallet(@PathVariable("walletId") String walletId,
                                                             @PathVariable("amount") String amount,
                                                             HttpServletRequest request) {
+        return deprecatedResponse();
+    }
+
+    /**
+     * The single answer every route of this controller gives: the APP_API_DEPRECATED result map
+     * under HTTP 200, built afresh for each request.
+     */
+    private static ResponseEntity<?> deprecatedResponse() {
         return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
     }
 }
